The mirror radio grid always shows all four categories at full strength and always passes their clicks on, even when the screen knows that one cannot be opened just now, such as an online category without a connection. The screen should be able to switch a single category off and on again by its position, and to ask which state it is in. A category that is off stays in its place, looks dimmed and ignores clicks on both the cell and its label. Everything is on by default, a position outside the grid is rejected, and reported positions stay as they are.

The adapter draws a fixed grid of four radio categories, and a click on either the cell or its label hands the bound position to whatever was given to setListener. Binding takes the label from mStrings at that position and then attaches the click handlers. The only condition on a click that the comment above them describes is whether a listener has been set at all. Nothing in that path asks whether the category is usable.

That is the gap. A category that plays from the network is probably useless without a connection, yet its cell looks and behaves exactly like the others. The adapter has nowhere to record that one entry is temporarily off, so the host can only react after the tap. The user gets no hint beforehand, which matters on a screen that is likely to be glanced at rather than studied.

The first alternative I consider is removing an unavailable entry from mStrings and drawables. I reject it because position is the identity of a category here. The hosting layer forwards the clicked position to its own onClick and also reads the label array through getmStrings, so shortening the arrays would shift every later category onto a different number. Keeping the cell in place and changing only its state leaves each position with the meaning it has today.

For the state itself I want something that defaults to on without setup. A SparseBooleanArray read with a default of true does that: an index nobody has touched counts as enabled, and only categories that have been switched take up an entry. A plain boolean array would need its length kept in step with mStrings, which would be a third parallel array to maintain. The sparse form avoids that.

At bind time the state has to reach both click targets. The label carries its own click handler, and disabling a parent view does not disable its children, so turning off only the item view would leave the text live. I therefore call setEnabled on the item view and on mTitle. Both remain clickable in the framework's sense, so a touch on the disabled label is consumed there and does not fall through to something else, and no click is delivered. The handlers themselves need no extra condition.

For the look I lower the alpha of the cover, the label and the shade overlay together. Fading only the cover would leave the shade at full strength on top of it and could make the cell darker instead of paler. I set the alpha on these child views and not on the item view, because the default item animator uses the item view's own alpha for change animations and would compete with mine. A factor of 0.4 is clearly weaker than its neighbours while the label should stay readable; it is a design choice and easy to tune in one constant.

Recycling is the usual trap. A cell that last showed a disabled category can be bound to an enabled one, so the enabled flag and the alpha must be written on every bind in both directions, never only in the disabled case. This does mean that an enabled cell is explicitly set to an alpha of 1. If one of the cell layouts already gives any of those three views a different alpha, that value would be overwritten, so the layouts still have to be checked for it.

Take position 2 as an example. Today a tap on that cell reports 2 to the listener whatever the host knows about the category. Once the host has switched position 2 off, the cell binds with enabled false and alpha 0.4, and a tap on the cover or the label reports nothing, while a tap on the last cell still reports 3. Switching position 2 back on restores alpha 1 and the click. A host that never uses the new call gets true for every position, so its clicks arrive as before.

The setter should be cheap to call from something like a connectivity callback that repeats itself. If the requested state equals the current one it returns without notifying, and otherwise it redraws just that one item. A position such as -1 or 4 is a programming mistake, and storing it silently would hide the mistake, so I throw an IndexOutOfBoundsException carrying the position. Because the change shows up through an item notification, it belongs on the main thread, and the view takes on the new state at its next bind, so a tap in the moment before that can still get through.

A test should pin down that all four positions start enabled, that switching one off leaves the other three and the item count alone, and that a repeated call with the same value sends no second notification. On a bound holder it should check that both the item view and mTitle are disabled, and that rebinding the same holder to an enabled position restores both flags and full alpha. The two out-of-range positions next to the limits, -1 and 4, deserve a case each.

@@ -2,12 +2,14 @@
  * Fixed four-entry grid of radio categories, each shown as a rounded cover image with a label.
  * Entries come from the parallel arrays mStrings and drawables, and a click on either the cell or
  * its label reports the cell's position to the listener given to setListener. Theme colors and the
- * shade overlay are read on every bind, so rebinding redraws them.
+ * shade overlay are read on every bind, so rebinding redraws them. A category can be switched off
+ * with setCategoryEnabled: its cell keeps its place but is dimmed and takes no clicks.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
             R.drawable.theme_ivi_music_netradio_img_listen};
     public Context mContext;
 
+    /**
+     * Opacity of the cover, shade and label of a category that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * On/off state by index in mStrings. An index without an entry counts as switched on.
+     */
+    private final SparseBooleanArray mCategoryEnabled = new SparseBooleanArray();
+
     public RadioMainFragemntAdapter.OnItemClickListener mListener;
     /**
      * Built on the first bind with 12dp rounded corners, then reused for every later image.
@@ -65,6 +76,34 @@
     }
 
 
+    /**
+     * Switches the category at the given index of mStrings on or off. A category that is off keeps
+     * its place in the grid, so the positions reported for the others do not shift. The cell is
+     * redrawn only when its state really changes. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    public void setCategoryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mStrings.length) {
+            throw new IndexOutOfBoundsException("No radio category at position " + position);
+        }
+        if (isCategoryEnabled(position) == enabled) {
+            return;
+        }
+        mCategoryEnabled.put(position, enabled);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Tells whether the category reacts to clicks, which it does until setCategoryEnabled switches
+     * it off.
+     */
+    public boolean isCategoryEnabled(int position) {
+        return mCategoryEnabled.get(position, true);
+    }
+
+
     public void setListener(RadioMainFragemntAdapter.OnItemClickListener listener) {
         this.mListener = listener;
 
@@ -80,8 +119,17 @@
         Glide.with(context).load(drawables[position]).apply(options).into(holder.mImageView);
 
         holder.mTitle.setText(mStrings[position]);
-        // The cell and its label both report the position bound here; with no listener set, clicks
-        // are ignored.
+        // Written in both directions on every bind, because a recycled cell may last have shown a
+        // category in the other state. The label has its own click listener, so it is disabled too.
+        boolean enabled = isCategoryEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.mTitle.setEnabled(enabled);
+        holder.mImageView.setAlpha(alpha);
+        holder.mShape.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        // The cell and its label both report the position bound here; clicks are ignored with no
+        // listener set or while the category is switched off.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
